Changing several connections of a multiple-facing block, such as a vine, a glow-lichen-style block or a fence, is clumsy today. Each view stays bound to the state it was made from, so setting three faces means fetching a view, setting a face, fetching a view of the new state, and so on. There is also no direct way to say "exactly these faces, nothing else". I want one call that takes a state and the set of faces that should be connected, and returns the resulting state. Every face the state covers but the set omits should be turned off. A state without face traits should give an empty result. A face the state cannot have should be rejected just as withFace rejects it.

The multiple-facing views in this class are records over a single state. Their withFace methods return a new state and leave the view pointing at the old one. A caller who wants to change more than one face therefore has to call get again for every intermediate state. A caller who wants to replace the whole face set also has to read getAllowedFaces and clear the faces it did not ask for. None of that is hard, but it repeats the view lookup and invites mistakes. The most likely mistake is calling withFace twice on the same view and keeping only the second change.

I will add a public static withFaces(BlockState, Set<Direction>) next to get. It returns Optional<BlockState>. It is empty in exactly the case where get would be empty for MultipleFacing, which is when multipleFacing returns null because the state has no mask trait and no boolean face traits. Keeping the same "empty when the view does not apply" contract as get means callers can treat the two alike.

The work itself belongs in the views, because only they know whether faces are bits in an integer trait or separate boolean traits. I will add a small private interface, FacesView, that extends MultipleFacing and adds a replaceFaces(Set<Direction>) method. Both BooleanFacesData and BitFacesData will implement it instead of MultipleFacing directly. Then multipleFacing can return @Nullable FacesView. Its three returns already build one of those two records or null, so their bodies need no change. The get method assigns the result to an Object, so it keeps working without a cast. I considered a cast from MultipleFacing inside withFaces, or an instanceof chain over the two records. Both would hide the fact that every view multipleFacing builds must support the bulk operation. The narrower return type lets the compiler enforce it.

I am deliberately not naming the interface method withFaces. MultipleFacing lives in the API package, and a record method with that name could collide with something the API gains later. replaceFaces is private to this class and cannot clash.

For the bitmask view, replaceFaces first turns the requested set into a mask by OR-ing faceValue for each face. An unmapped face therefore throws the same IllegalArgumentException ("Unsupported face: …") that withFace throws. It then builds a covered mask from all bits in the view's map. The result is (current & ~covered) | mask. Keeping bits outside the covered mask matches what withFace already does: that method only touches the one bit it was given. So a view never disturbs bits it does not own. Take a vine at 0x05, which is SOUTH and NORTH under VINE_BITS. With the set {WEST}, covered is 0x0F, current & ~0x0F is 0, and the result is 0x02. Today the same outcome takes three withFace calls across three fresh views: disable SOUTH, disable NORTH, enable WEST. On a multi-face state at 0x12 (UP and NORTH), the set {NORTH} gives covered 0x3F and a result of 0x10. Passing UP to a vine view throws, just as withFace(UP, …) does on a vine.

For the boolean view, I validate every requested face through faceValue before building anything. That way a bad face throws before any work is done, instead of partway through a chain of withTrait calls. I then walk the view's own faces map and set each trait to whether the set contains its direction. Because the map holds only the traits the state actually carries, a fence-like state with the four horizontal connection traits gets exactly those four written. A requested UP on such a state throws. An empty set turns every carried face off, which is the natural meaning of "exactly these faces".

A null set is rejected with Objects.requireNonNull, labelled "faces", matching how faceValue labels its own null check. A null element inside the set reaches faceValue and fails there with the "face" message. Sets built with Set.of cannot hold null anyway. Membership uses contains on whatever Set the caller passes. An EnumSet, Set.of or the snapshot returned by getFaces all behave the same.

Nothing a caller relies on today changes. The get method still returns the same views for the same inputs, and the public maps keep their contents. The views still expose the same MultipleFacing methods with the same results. The records stay private, so swapping their declared interface is invisible outside the class. The existing users, which are the data lookup calling get and the transform and vine code reading the public maps, are untouched.

Two comments need mending so they stay true. The file header lists what the class does and should mention the new bulk replacement. The comment in multipleFacing says a null result makes get return empty, and that now applies to withFaces too. The comment in BitFacesData.withFace about kept bits stays accurate. I will add a short comment in replaceFaces with a worked value, so the mask arithmetic reads like the existing examples.

A test should pin down several cases. On a vine state, replacing with {WEST} from 0x05 gives 0x02. On a multi-face state, a mask with UP and NORTH replaced by {NORTH} gives 0x10. On a boolean-faced state, an empty set clears every carried trait, and a set naming a face whose trait the state lacks throws IllegalArgumentException. A state with none of the face traits gives Optional.empty(). It is also worth asserting the round trip: the views' getFaces, applied to the result of withFaces with some set, returns that same set for any subset of getAllowedFaces.

I will not add a bulk setter for walls or wires. Their faces carry enum values rather than on/off flags, so "the set of enabled faces" has no meaning there. A map-based variant would be a separate feature with its own questions about missing entries.

@@ -5,7 +5,7 @@
  * trait plus all four wall faces, and a wire view needs a signal trait plus all four wire faces.
  * Each view is a record over one state; its with methods return a new state and leave the view on
  * the old one. faceValue maps a direction to its trait or bit and rejects faces the view does not
- * cover.
+ * cover. withFaces replaces the whole face set of a multiple-facing state in one step.
  */
 package org.dravavex.server.block;
 
@@ -99,7 +99,22 @@
         return Optional.ofNullable(dataType.cast(data));
     }
 
-    private static @Nullable MultipleFacing multipleFacing(BlockState state) {
+    /**
+     * Returns the state with exactly the given faces enabled and every other allowed face disabled,
+     * in one step instead of one withFace call and view per face. Returns empty when the state has
+     * no face traits of any kind, and throws IllegalArgumentException for a face the state does not
+     * cover, such as UP on a vine.
+     */
+    public static Optional<BlockState> withFaces(BlockState state, Set<Direction> faces) {
+        Objects.requireNonNull(faces, "faces");
+        @Nullable FacesView data = multipleFacing(state);
+        if (data == null) {
+            return Optional.empty();
+        }
+        return Optional.of(data.replaceFaces(faces));
+    }
+
+    private static @Nullable FacesView multipleFacing(BlockState state) {
         // The multi-face mask is checked first, then vine bits, and boolean face traits only when
         // neither is present.
         if (state.getTraits().containsKey(BlockTraits.MULTI_FACE_DIRECTION)) {
@@ -116,7 +131,8 @@
                 faces.put(face.getKey(), face.getValue());
             }
         }
-        // Null when the state has no face traits of any kind, which makes get return empty.
+        // Null when the state has no face traits of any kind, which makes get and withFaces return
+        // empty.
         return faces.isEmpty() ? null : new BooleanFacesData(state, Map.copyOf(faces));
     }
 
@@ -128,7 +144,14 @@
         return value;
     }
 
-    private record BooleanFacesData(BlockState state, Map<Direction, BooleanBlockTrait> faces) implements MultipleFacing {
+    /**
+     * A multiple-facing view that can also replace its whole face set at once.
+     */
+    private interface FacesView extends MultipleFacing {
+        BlockState replaceFaces(Set<Direction> enabled);
+    }
+
+    private record BooleanFacesData(BlockState state, Map<Direction, BooleanBlockTrait> faces) implements FacesView {
         @Override
         public BlockState getState() {
             return state;
@@ -160,13 +183,26 @@
         public BlockState withFace(Direction face, boolean enabled) {
             return state.withTrait(faceValue(faces, face), enabled);
         }
+
+        @Override
+        public BlockState replaceFaces(Set<Direction> enabled) {
+            // Every requested face is checked before any trait is written.
+            for (Direction face : enabled) {
+                faceValue(faces, face);
+            }
+            BlockState result = state;
+            for (Map.Entry<Direction, BooleanBlockTrait> face : faces.entrySet()) {
+                result = result.withTrait(face.getValue(), enabled.contains(face.getKey()));
+            }
+            return result;
+        }
     }
 
     private record BitFacesData(
             BlockState state,
             IntegerBlockTrait trait,
             Map<Direction, Integer> faces
-    ) implements MultipleFacing {
+    ) implements FacesView {
         @Override
         public BlockState getState() {
             return state;
@@ -203,6 +239,22 @@
             // gives 0x12 & ~0x02 = 0x10.
             return state.withTrait(trait, enabled ? current | bit : current & ~bit);
         }
+
+        @Override
+        public BlockState replaceFaces(Set<Direction> enabled) {
+            int mask = 0;
+            for (Direction face : enabled) {
+                mask |= faceValue(faces, face);
+            }
+            int covered = 0;
+            for (int bit : faces.values()) {
+                covered |= bit;
+            }
+            int current = state.ensureTrait(trait);
+            // Bits outside this view's faces are kept, as in withFace: replacing a vine mask of 0x05
+            // with only WEST gives (0x05 & ~0x0F) | 0x02 = 0x02.
+            return state.withTrait(trait, (current & ~covered) | mask);
+        }
     }
 
     private record WallData(BlockState state) implements Wall {
